The quick-phrase settings list accepts phrases of any length. Nothing stops a user from typing or pasting a long paragraph into a row. These entries are meant to be short ready-made replies, and an overly long one is awkward wherever it is later sent or shown. The screen that builds the list needs a way to cap each phrase at a chosen number of characters, and to change that cap later. Phrases already stored above the cap should end up as the text the user sees. Screens that set no limit must behave exactly as they do today.

Today the adapter shows one row per JSONObject in the array. Each row has a "1."-style sequence label and an EditText filled from the object's "short" value. The ViewHolder is the TextWatcher for its own EditText. In afterTextChanged it writes the whole current text into whatever item it points at. Nothing in the row or the adapter limits how much text goes in. The only limit is whatever the row layout itself may define, and the adapter does not rely on that.

I want the limit to be something the screen chooses, not a fixed number in the adapter, because what counts as "short" depends on where the phrases are used. The existing two-argument constructor stays and delegates with a limit of 0. The new three-argument constructor takes the limit. That keeps the current call with list_data and the context compiling, with unchanged behaviour. A getter and a setter let the screen read the limit or change it later. The setter only calls notifyDataSetChanged when the value actually differs. Negative values are folded to 0 in both places, so "no limit" has one meaning.

The simplest way to cap input on an EditText is an InputFilter.LengthFilter. I considered trimming inside afterTextChanged instead. That would mean editing the Editable from inside its own watcher, which re-enters the watcher and moves the cursor about. The filter rejects the extra characters before they reach the text at all. It also cuts pasted text correctly, and it avoids splitting a surrogate pair at the boundary.

One catch is that setFilters replaces the whole filter array. If the layout gives the EditText an android:maxLength or any other filter, blindly setting a new array would silently drop it. So the holder remembers the filters the view had right after inflation. A positive limit builds a new array of those original filters plus one LengthFilter. A limit of 0 puts the original array back. If the layout has its own length filter, both apply and the stricter one wins, which seems right.

Rows are recycled, and getView runs on every scroll, so I don't want to rebuild filters each time. The holder keeps the limit it last applied and returns early when asked for the same one. It starts at 0, meaning "layout filters untouched". With the default limit of 0, the filters are therefore never touched at all. That is the strongest guarantee that screens which set no limit see no difference.

In getView the limit is applied before the text is filled. The filter then runs on the setText call as well, because TextView.setText passes new text through its filters. A stored phrase longer than the limit is therefore displayed cut. At that moment holder.item is null, as the existing comment explains, so the watcher writes nothing. That would leave the object holding the full phrase while the row shows the short one, and the screen would save text the user never saw.

To close that gap, getView reads the shown text after reattaching the item. If it differs from the stored value, it puts the shown text into "short". I restrict this to maxLength greater than 0, a non-null object and a non-null stored value. Without the first condition, a layout-level filter that already cuts text today would start writing truncated values back even for screens with no limit, which changes current behaviour. The null checks avoid writing "" over a missing value just because setText(null) displays an empty field.

For example, take a stored phrase of 10 characters and a limit of 6. Under the present lines the row shows all 10 characters, and the object keeps all 10 unless the user edits the row. Under the new lines the row shows the first 6 characters, and the object's "short" becomes those same 6 when the row is first drawn. Typing a seventh character is rejected, so the watcher never sees it. With the two-argument constructor, the same phrase shows and stays at 10 characters, as today.

A second example concerns changing the limit while the list is on screen. Say it goes from 6 to 0. setMaxLength stores 0 and notifies. Each visible row's holder sees a different value and restores the layout's filters. Text that was already cut stays cut, because the cut value was written back. New typing can go past 6 again. If the limit instead rises from 6 to 20, the filters are rebuilt with the new LengthFilter, and nothing is written back because shown and stored already match.

Truncation of stored data only happens for rows that are actually drawn. A phrase far down the list that the user never scrolls to keeps its full length in the array. I think that is acceptable: the limit governs what the user can enter, and rows that are never shown are never saved in an edited form. Still, the setter's comment should say that cutting happens when a row is next shown, so nobody assumes the whole array is trimmed at once. The class comment and the top-of-file comment also get a sentence about the optional limit. Without it, the statement that typing writes straight back would no longer be the whole story.

The FastSpeakSetActivity screen probably still builds the adapter with the two-argument constructor. It keeps reading the edited text from its own list_data, because the objects are still the same instances the screen passed in. Whether that screen wants a limit, and which one, is for its own change. This adapter only has to make the option available. The only new import is android.text.InputFilter. System.arraycopy and Math.max come from the standard library.

A test should pin down three things. With the default constructor, the EditText's filters are the layout's own and stored text is never rewritten. With a positive limit, an over-long stored phrase is displayed cut and the object's "short" equals the cut text after getView. And setting the limit back to 0 restores the original filter array rather than an empty one. A further case should check that recycling a row between two objects writes nothing into the first object while the second is being filled.

@@ -3,11 +3,13 @@
  * an EditText. Each holder is also the TextWatcher of its own EditText. It is registered once when
  * the row is inflated and writes each edit into the JSONObject it currently points at. That object
  * lives in the array the screen passed in, so the screen reads the edited text from its own array.
+ * An optional maximum length caps each phrase; by default the adapter adds no limit.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,42 @@
 
 /**
  * 快捷发言设置：每行一个序号和一个输入框。Typing writes the text straight back into the row's
- * "short", so the screen saves list_data as edited.
+ * "short", so the screen saves list_data as edited. An optional maximum length caps each
+ * phrase; 0 (the default) leaves the input as the layout defines it.
  */
 public class AdapterSpeak extends BaseAdapter {
     private JSONArray lists;
     private Context context;
+    // Longest phrase a row accepts; 0 means the adapter adds no limit of its own.
+    private int maxLength;
 
     public AdapterSpeak(JSONArray lists, Context context) {
+        this(lists, context, 0);
+    }
+
+    /**
+     * @param maxLength longest phrase accepted per row, 0 or less for no limit
+     */
+    public AdapterSpeak(JSONArray lists, Context context, int maxLength) {
         this.lists = lists;
         this.context = context;
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit and redraws the rows. Phrases longer than the new limit are cut to it the
+     * next time their row is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit != this.maxLength) {
+            this.maxLength = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +95,16 @@
         holder.item = null;
         // Numbers start at 1, so position 0 shows "1." and position 4 shows "5.".
         holder.tv_sequence.setText((position + 1) + ".");
-        holder.ed_short.setText(JsonUtils.getJsonString(object, "short"));
+        holder.applyMaxLength(maxLength);
+        String stored = JsonUtils.getJsonString(object, "short");
+        holder.ed_short.setText(stored);
         holder.item = object;
+        // setText runs the length filter, so a stored phrase longer than the limit is shown cut.
+        // The cut text is written back so the screen saves what the user sees.
+        String shown = holder.ed_short.getText().toString();
+        if (maxLength > 0 && object != null && stored != null && !shown.equals(stored)) {
+            object.put("short", shown);
+        }
         return view;
     }
 
@@ -75,10 +112,16 @@
         TextView tv_sequence;
         EditText ed_short;
         JSONObject item;
+        // Filters the layout gives the EditText, kept so the adapter's limit is added to them
+        // rather than replacing them.
+        private final InputFilter[] layoutFilters;
+        // Limit currently applied to this row; 0 means the layout's filters are untouched.
+        private int appliedMaxLength;
 
         ViewHolder(View view) {
             tv_sequence = view.findViewById(R.id.tv_sequence);
             ed_short = view.findViewById(R.id.ed_short);
+            layoutFilters = ed_short.getFilters();
             // The watcher is added only here and never in getView, so a recycled row has exactly
             // one watcher.
             ed_short.addTextChangedListener(this);
@@ -102,5 +145,24 @@
                 item.put("short", s.toString());
             }
         }
+
+        /**
+         * Puts the adapter's limit on the EditText. The filters are only replaced when the limit
+         * differs from the one this row already has, and 0 restores the layout's own filters.
+         */
+        void applyMaxLength(int max) {
+            if (max == appliedMaxLength) {
+                return;
+            }
+            appliedMaxLength = max;
+            if (max <= 0) {
+                ed_short.setFilters(layoutFilters);
+                return;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(max);
+            ed_short.setFilters(filters);
+        }
     }
 }
